Paging through the fans list loses its place when a request fails or two requests overlap. A failed load-more still uses up its page, so the next one skips those fans. A failed refresh makes load-more start again from page 2. A late response is labelled with whatever mode is current, so an old page can pass for a refresh. A response without rows tells the fragment nothing. Load-more should always continue after the last page the fragment received, only the newest request should be answered, and missing rows should be reported as an error.

The presenter keeps its paging position in two fields, pageNum and isRefresh. refresh and loadMore change them before anything is sent, and requestFansIndex reads them. The position therefore records what was asked for, not what arrived. As long as every request succeeds and finishes before the next one starts, these are the same thing. A failure or an overlap separates them, and nothing in the present code except a successful refresh brings them back together.

The failure case is easy to follow with values. Say pages 1 and 2 have been delivered, so pageNum is 2. loadMore makes it 3, the request fails, and the error callback only calls onError. The next loadMore makes pageNum 4, so page 3 is never fetched unless the user refreshes. A failed refresh goes wrong in the other direction: pageNum is already 1, so the next loadMore asks for page 2 again, although the fragment probably still shows the rows of pages 1 and 2.

The overlap case comes from the success callback reading isRefresh when the response arrives. Suppose page 3 is on its way with isRefresh false, and the user pulls to refresh. refresh sets isRefresh to true, and if page 3 then arrives, resultData receives its rows with true. The fragment probably replaces its list on that flag, so it would briefly present page 3 as the start of the list. If page 3 arrives after page 1 instead, it is again marked as a refresh and probably overwrites the correct rows.

I want a separate record of what was delivered, so I add loadedPage, which starts at 0 and is set only where resultData is called. loadMore then selects loadedPage + 1 instead of incrementing pageNum. In the first example, loadedPage is still 2 after page 3 fails, so the next loadMore asks for page 3 again. After a failed refresh it is also still 2, and loadMore goes on with page 3 instead of repeating page 2. A successful refresh sets it to 1, so the following page is 2, as today.

The obvious smaller fix is to decrement pageNum in the error callback. That repairs a failed loadMore but not a failed refresh, because refresh has already overwritten the old position with 1 and there is nothing to step back to. It is also unsafe with two requests pending, since each error would decrement a field that the other request may have set. Recording the delivered page needs no undo step at all.

For overlaps, each call of requestFansIndex takes a new number from requestId and keeps its own page and refresh mode in local values. Both callbacks compare their number with the current requestId and do nothing if a newer request exists. If page 3 is request 3 and the refresh is request 4, the page 3 response is ignored whichever order they arrive in, and the refresh is delivered with true. I prefer this to cancelling the older subscription, because these lines keep no handle on it, and a comparison does not depend on how onBaseObserver manages its observers.

Ignoring a response is only acceptable if the newest request always produces an answer. Today it may not: when rows is null, the fragment gets neither resultData nor onError, so a loading indicator could stay up. I therefore call onError in that case and leave loadedPage alone, so the same page can be requested again. An empty or null dataList inside existing rows remains a normal result with an empty list, and it still counts as a delivered page.

Two loadMore calls before any response now select the same page, where they used to move two pages ahead. With page 1 delivered, both ask for page 2, and only the second response is passed on, so the rows are appended once. If loadMore overtakes a pending refresh, the refresh result is dropped and the list continues from its old position. ChatFansFragment is the presenter's view, and it still has to be checked that it ends both its refresh and its load-more indicator on whichever callback comes. Calling requestFansIndex again on its own after an error still repeats the selected page in the same mode.

Tests should pin down the page numbers passed to getFansIndex: a retry after a failed page 3 asks for 3, and loadMore after a failed refresh continues behind the last delivered page. Another test should hold back two responses, release them in both orders, and check that resultData is called once, with the refresh mode of the newer request. A last one should return null rows and expect a single onError, followed by the same page on the next loadMore.

@@ -1,7 +1,8 @@
 /*
  * Loads fans page by page and follows or unfollows them for ChatFansFragment. refresh or loadMore
  * must run before requestFansIndex, since they set the pageNum and isRefresh it reads; the
- * fragment gets rows, total and isRefresh together.
+ * fragment gets rows, total and isRefresh together. A page counts as loaded only once its rows
+ * reach the fragment, and only the newest request is answered.
  */
 package com.jalvilia.main.ui.presenter
 
@@ -23,16 +24,31 @@
     private var pageNum = 1
     private var isRefresh = true
 
+    /**
+     * Last page handed to the fragment, 0 before the first one; a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Selects page 1 without requesting it. loadedPage is kept until page 1 arrives, so after a
+     * failed refresh loadMore continues behind the pages delivered before.
+     */
     fun refresh() {
         pageNum = 1
         isRefresh = true
     }
 
     /**
-     * Advances one page without requesting it; after refresh, two calls make pageNum 3.
+     * Selects the page after the last loaded one without requesting it; calling it again before
+     * that page arrives selects the same page.
      */
     fun loadMore() {
-        pageNum++
+        pageNum = loadedPage + 1
         isRefresh = false
     }
 
@@ -40,17 +56,32 @@
         return pageSize
     }
 
+    /**
+     * Requests the selected page. The fragment gets either resultData or onError for the newest
+     * request and nothing for a request that a newer one has replaced.
+     */
     fun requestFansIndex() {
-        // When rows is null the fragment gets neither resultData nor onError; an empty or null
-        // dataList is passed as an empty list and a null total as 0.
-        onBodeModel().getFansIndex(pageNum).subscribe(onBaseObserver(successBack = CALLBACKImpl { isSuccess, data ->
-            if (data.rows != null) {
-                val listData =
-                    if (ListUtil.isNotEmpty(data.rows!!.dataList)) data.rows!!.dataList else ArrayList()
-                onBodeFg().resultData(listData!!, data.rows!!.total ?: 0, isRefresh)
+        // The fields can change before the response arrives, so keep the values of this request.
+        val request = ++requestId
+        val page = pageNum
+        val refreshing = isRefresh
+        // When rows is null the fragment gets onError and the page does not count as loaded; an
+        // empty or null dataList is passed as an empty list and a null total as 0.
+        onBodeModel().getFansIndex(page).subscribe(onBaseObserver(successBack = CALLBACKImpl { isSuccess, data ->
+            if (request == requestId) {
+                if (data.rows != null) {
+                    val listData =
+                        if (ListUtil.isNotEmpty(data.rows!!.dataList)) data.rows!!.dataList else ArrayList()
+                    loadedPage = page
+                    onBodeFg().resultData(listData!!, data.rows!!.total ?: 0, refreshing)
+                } else {
+                    onBodeFg().onError()
+                }
             }
         }, errorBack = CALLBACKImpl { isSuccess, errMsg ->
-            onBodeFg().onError()
+            if (request == requestId) {
+                onBodeFg().onError()
+            }
         }))
     }
 
